The novel reader forgets the reader's settings every time it opens. Text size always starts at 18 sp and the page always opens in day colours. Someone who reads at 24 sp, or in night mode, has to press the buttons again for every chapter they open from their notes or the book list.

The reader should remember the last text size and day/night choice and open with them, for every book. The size must still stay within the current 12 to 30 sp range. A first-time reader should see exactly what they see today.

Today the size lives only in the `textSize` field, which starts at 18. `setup` applies it to `textView` straight away. The + and − buttons go through `setTextSize`, which clamps the value to 12..30 sp and reapplies it. The night toggle in `type_bt_check` flips `typeBT` and then paints `scrollView` and `textView` from its new state. All of that is activity state, so it is lost when the activity finishes. The next `pushActivity` into the reader, for example from the reading notes screen, builds a fresh instance that starts at 18 sp in day colours. The gap is simply that nothing is stored anywhere that outlives the activity.

These are small per-device preferences, and `SharedPreferences` is the natural place for them. It is part of the Android platform, so I only need to import `Context` and `SharedPreferences`. Nothing new has to be reached for.

I keep one preferences file for the reader as a whole, not one per `workId`. A reader who likes large text likes it in every book, and a per-book key would make every new book start small again, which is the complaint in the first place. I will add constants for the file name, the two keys, the default size and both bounds. The clamp then no longer repeats the literal 12 and 30 in one place while the default 18 sits in another.

The field comment on `textSize` currently says that `setTextSize` keeps it between 12 and 30. That stays true, but I will extend it to say the value is also stored. The field's initialiser becomes the default constant, still 18.

On startup, `setup` will read the stored size with the default as fallback. It will pass that through the same clamp before applying it. Clamping on read costs nothing and guards against any stored value outside today's range, for instance if the bounds ever change. After that, `setup` calls `textView.setTextSize` exactly as it does now.

For night mode, `setup` reads a boolean that defaults to false. Only when it is true does `setup` check `typeBT` and paint the night colours. I deliberately do not paint the day colours when the stored value is false. The day branch of `type_bt_check` uses `page_color` and `text_color`, but the layout may well start with something slightly different. Painting on every launch could change what a first-time reader sees, and the task says that must not change.

To avoid two copies of the colour code, I will move the two paint lines out of `type_bt_check` into a private `applyReadingColors(boolean night)`. The toggle then calls it, and so does the restore path in `setup`. `type_bt_check` keeps its order: it flips the button, reads `night` from it, paints, and finally writes the boolean.

`setTextSize` will clamp through a small `clampTextSize` helper, apply the size, and write it. Both writes use `edit().apply()`, not `commit()`. The button handlers run on the main thread, and `apply` returns at once and writes in the background. The last value written wins, which is exactly the behaviour wanted when the user taps + several times quickly.

A private `settings()` accessor returns the preferences. That keeps the file name and mode in one spot for both reads and writes.

I also considered restoring the size by calling `setTextSize` from `setup`. That would reuse the clamp, but it would write the value straight back on every launch for no reason. It would also make `setup` depend on `setTextSize` having no other side effects in the future. Reading, clamping and applying directly is clearer. The same goes for the colours: calling `type_bt_check` at startup would toggle the button and write a value back, which is the wrong tool for a restore.

Worked example, starting from a clean install. The user opens a chapter at 18 sp and presses + three times: 18 becomes 20, 22, then 24. They then tap the day/night button, leave, and later open another chapter from their notes. Today the new screen shows 18 sp in day colours. With the change, `setup` reads 24 from preferences, clamps it to 24 (it is inside 12..30), and applies it. It reads true for night, checks `typeBT`, and paints `night_color` behind `page_color` text. The next press of + gives 26 and stores 26.

Second example, at the top of the range. The stored size is 30 and the user presses +. `setTextSize(32)` clamps to 30, applies 30 and stores 30, so the value never leaves the range. Pressing − at 12 behaves the same way at the bottom. A first launch with nothing stored reads the defaults 18 and false. That sets the same 18 sp as today and touches neither the button nor the colours, so a new reader sees no difference.

Nothing outside these methods needs to change. The view binding still calls `type_bt_check`, `add_bt_check` and `subtract_bt_check` with the same signatures. The chapter and menu loading, `move`, and the bar toggle on `textView` are untouched. The toast texts and the feedback screen's `bookId` key stay as they are. The preference keys are new, so no saved data or server format is affected. The values are read only with the same types they are written with, so the typed getters cannot meet a mismatched type under our own keys.

A test should cover a few things. One is that pressing + then recreating the activity leaves `textView` at the larger size. Another is that the stored size survives a press at the upper bound as 30. A third is that toggling night and recreating the activity shows `typeBT` checked with the night background. The last is that a fresh install with cleared preferences opens at 18 sp with `typeBT` unchecked. Clearing the preferences between cases matters, because the file is shared across books and across test runs.

@@ -7,6 +7,8 @@
  */
 package com.bratevo.app.reader.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -94,9 +96,20 @@
      */
     private boolean menuLoading;
     /**
-     * In sp; setTextSize keeps it between 12 and 30.
-     */
-    private float textSize = 18;
+     * Preferences file that keeps the reading settings between visits. It is shared by every book,
+     * so a size or colour chosen in one book is used in the next.
+     */
+    private static final String PREFS_NAME = "novel_reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NIGHT = "night_mode";
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 30;
+    /**
+     * In sp; setTextSize keeps it between 12 and 30 and stores it, so the next visit opens at the
+     * same size.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected int setLayoutId() {
@@ -112,7 +125,15 @@
     private void setup() {
         hideTopBar(true);
         workId = getIntent().getIntExtra("workId", 0);
+        SharedPreferences prefs = settings();
+        // A stored size is clamped again, so it never leaves 12..30 sp even if the range changes.
+        textSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Day colours are left to the layout, so a first visit looks exactly as before.
+        if (prefs.getBoolean(KEY_NIGHT, false)) {
+            typeBT.setIsCheck(true);
+            applyReadingColors(true);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +247,14 @@
         typeBT.setIsCheck(!typeBT.isCheck());
         // The button's two states are the day and night reading colours.
         boolean night = typeBT.isCheck();
+        applyReadingColors(night);
+        settings().edit().putBoolean(KEY_NIGHT, night).apply();
+    }
+
+    /**
+     * Paints the page in the night or day reading colours; typeBT's state is set by the caller.
+     */
+    private void applyReadingColors(boolean night) {
         scrollView.setBackgroundColor(getResources().getColor(night ? R.color.night_color : R.color.page_color));
         textView.setTextColor(getResources().getColor(night ? R.color.page_color : R.color.text_color));
     }
@@ -248,8 +277,18 @@
 
     private void setTextSize(float size) {
         // Clamped to 12..30 sp: from 18, three presses of + give 24, and + at 30 stays at 30.
-        textSize = Math.max(12, Math.min(30, size));
+        textSize = clampTextSize(size);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Stored at once, so leaving the reader by any route keeps the last size.
+        settings().edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void feedback_layout_check() {
